The opening where the hint visits each answer is hard to read and adjust. The steps of one visit are all spelled out in the middle of the playback loop, the fade is written out twice with its own timing, the animation name is repeated as text in setup and in playback, and setup handles both the hint and the answers in one long method. Make each of these things stated once and easy to find, so a pacing change cannot leave one half behind. What the player sees, the timing and the completion signal must stay exactly as they are.

The loop in play builds every visit inline. For each picking entity it pushes a 0.5 second move to the entity's centre, a 1 second fade to alpha 1, a 2 second effect step driven by a Runnable, and a 1 second fade to alpha 0. That is the whole idea of this opening, but it has to be worked out from raw Tween.to calls with bare numbers, and a comment in the middle of them restates the durations so that the total makes sense.

There are two real repetitions. The fade-in and fade-out are the same tween on frogEntity with EntityAccessor.ALPHA and 1f, differing only in the target. The string "effect" is passed to setAnimation once while the hint is being prepared and again inside the Runnable. If someone retunes the fade or renames the animation, both copies have to be found, and nothing complains when one is missed.

The number 2f has another problem: it appears in play with two unrelated meanings. One is the length of the effect step, the other is the pause before the sequence starts. A search and replace on it would change both. Named constants separate them, so I introduce START_DELAY and EFFECT_DURATION with the same value, next to MOVE_DURATION, FADE_DURATION and HINT_ANIMATION. They are private, because nothing outside needs to tune them.

For the visit itself I move the four pushes into pushVisit, which takes the timeline and the entity, with a small fadeHint for the two alpha tweens. I considered building a nested sequence per visit and pushing that into the outer one, which would read well too. But it changes the structure handed to the tween engine, and I would then have to check how callbacks and delays behave with nesting. Pushing the same four tweens in the same order onto the same timeline avoids that question.

The effect step stays a tween whose target is a Runnable, cast to Runnable.class with tween type 1. There is probably an accessor registered for that class elsewhere, so I keep the cast, the type and the target value of 1f untouched. Only the body of the lambda moves, into playHintEffect, and the step refers to it by method reference. The method still reads frogEntity from the field when the step runs, as the lambda does now.

In init there are two separate jobs: preparing the hint and collecting the answers. I split them into initHintEntity and initPickingEntities, called in that order right after super.init(). The order matters more than it looks, because the hint leaves its parent before the answer setup begins, and I don't want to find out whether the entity handling depends on that. Both helpers keep the existing statements in sequence. I also leave the similar re-parenting code alone, since folding it into one helper risks reordering the calls around it.

Skip calls init again and then sets the hint's visibility. It looks a little odd, but it is existing behaviour and this work is about structure, so it stays. Because init still does all of its work through the two helpers, skip gets exactly the same setup as before. The helpers for playback go after skip, at the end of the class, which keeps the overridden lifecycle methods together.

Take three answers. Today the loop pushes twelve tweens, each visit lasting 0.5 + 1 + 2 + 1 = 4.5 seconds, so the visits take 13.5 seconds and the completion listener is due 15.5 seconds after the start, counting the 2 second delay. With pushVisit called three times there are still twelve tweens with the same durations and targets, and the same 15.5 seconds. With a single answer both forms give four tweens and 6.5 seconds.

If no entity ends up in pickingEntities, the loop body never runs in either form, and the timeline is still given its callback and started after the delay. Whatever the engine does with an empty sequence today, it does afterwards. The callback becomes a single-expression lambda, which still does nothing but call onComplete. The comment with the per-step durations moves to pushVisit, where the steps now live, and talks about the start delay instead of repeating its number.

A test worth having would drive the tween manager by hand with two answers and pin down that the hint reaches each centre in order, that alpha goes to 1 and back to 0 on each visit, and that onComplete fires once at the end and not between visits. That needs a world with a layout and a spine entity, so it may be simpler to check it by playing one question of this kind. The compiler covers the rest, since every new member is private and the public methods keep their signatures.

@@ -25,6 +25,14 @@
 
     public static final String TAG = "Memory009Player";
 
+    private static final String HINT_ANIMATION = "effect";
+
+    // All in seconds. START_DELAY comes once before the first visit, the others are steps of a visit.
+    private static final float START_DELAY = 2f;
+    private static final float MOVE_DURATION = 0.5f;
+    private static final float FADE_DURATION = 1f;
+    private static final float EFFECT_DURATION = 2f;
+
     /**
      * Hint entity taken from the layout by the plugin's first argument and moved out of its
      * original parent.
@@ -39,7 +47,14 @@
     @Override
     public void init() {
         super.init();
+        initHintEntity();
+        initPickingEntities();
+    }
 
+    /**
+     * Moves the hint from the layout to the world root and leaves it transparent.
+     */
+    private void initHintEntity() {
         String hintEntityName = qonPlugin.getArguments()[0];
 
         frogEntity = world.layout.findEntity(hintEntityName);
@@ -52,8 +67,13 @@
 
         frogEntity.update(100);
         frogEntity.setAlpha(0);
-        frogEntity.setAnimation("effect");
+        frogEntity.setAnimation(HINT_ANIMATION);
+    }
 
+    /**
+     * Re-parents the world's entities and collects the answers to visit.
+     */
+    private void initPickingEntities() {
         List<String> answerList = world.question.getAnswer();
         pickingEntities = new ArrayList<>();
         // Each entity is detached, then added to the world and to the root; only those whose names
@@ -76,24 +96,13 @@
         world.getOverlay().addChild(frogEntity);
 
         for (Entity pickingEntity : pickingEntities) {
-            timeline.push(Tween.to(frogEntity, EntityAccessor.POSITION, 0.5f).target(pickingEntity.getCenterX(), pickingEntity.getCenterY()));
-            timeline.push(Tween.to(frogEntity, EntityAccessor.ALPHA, 1f).target(1f));
-            // Each visit is four steps of 0.5, 1, 2 and 1 seconds, so three answers take 13.5 s
-            // after the 2 s delay.
-            timeline.push(Tween.to((Runnable) () -> {
-                frogEntity.setAnimation("effect");
-                frogEntity.play();
-            }, 1, 2f).cast(Runnable.class).target(1f));
-            timeline.push(Tween.to(frogEntity, EntityAccessor.ALPHA, 1f).target(0f));
-
+            pushVisit(timeline, pickingEntity);
         }
 
         // Fires once, after the last visit's fade-out has finished.
-        timeline.setCallback((type, source) -> {
-            completionListener.onComplete();
-        });
+        timeline.setCallback((type, source) -> completionListener.onComplete());
 
-        timeline.delay(2f).start(world.getTweenManager());
+        timeline.delay(START_DELAY).start(world.getTweenManager());
 
     }
 
@@ -109,4 +118,25 @@
         frogEntity.setVisibility(1);
     }
 
+    /**
+     * Appends one visit: the hint moves to the entity, fades in, plays its effect and fades out.
+     * The four steps take 0.5, 1, 2 and 1 seconds, so three answers take 13.5 s after the start
+     * delay.
+     */
+    private void pushVisit(Timeline timeline, Entity pickingEntity) {
+        timeline.push(Tween.to(frogEntity, EntityAccessor.POSITION, MOVE_DURATION).target(pickingEntity.getCenterX(), pickingEntity.getCenterY()));
+        timeline.push(fadeHint(1f));
+        timeline.push(Tween.to((Runnable) this::playHintEffect, 1, EFFECT_DURATION).cast(Runnable.class).target(1f));
+        timeline.push(fadeHint(0f));
+    }
+
+    private Tween fadeHint(float alpha) {
+        return Tween.to(frogEntity, EntityAccessor.ALPHA, FADE_DURATION).target(alpha);
+    }
+
+    private void playHintEffect() {
+        frogEntity.setAnimation(HINT_ANIMATION);
+        frogEntity.play();
+    }
+
 }
